When a UDP sender is set up, each destination is tied to the first of the receiver's addresses that passes the probe, and it stays on that address for good. If sending to that address later starts failing, every later send to that destination fails as well. This happens even though the receiver published other addresses that might still work, and the only way out is to tear the sender down and start it again. Senders should instead fall back to the receiver's other published addresses when a send fails, and deliver the message there.

Today addUnicastReceiver reads the receiver's UDP port and walks its address list in order. For each non-empty host it calls openSenderSocket on one freshly created socket, and it stops at the first host whose probe succeeds. That socket goes into the socketInterfaces vector and nothing else is remembered. The host list, the index of the host that answered and the port are all dropped, so the manager later has no idea where the socket points or what else it could have used.

sendData then loops over socketInterfaces and calls sendDatagram on each socket. A false result just leaves that destination out of the success count. No retry happens and no other address is tried. With a single destination a failing socket means ERR_OPERATION_FAILED on every call from then on. With several destinations, the broken one quietly stops getting data while the others keep sendData returning 0. The receiver side already publishes a list of addresses, and startReceiver only fills it in from the local interfaces when none are set. So the data needed for a fallback exists, but it is thrown away once setup is done.

What I want is for each destination to keep what it needs to reconnect: its socket, a private copy of the usable hosts, the port, and the index of the host it is currently on. I will hold these in a small private static class, Destination, and keep them in a vector renamed destinations. The old name would be misleading once the vector holds more than sockets. The field is private, so the rename does not reach past this class. The constructor, sendData, terminate and addUnicastReceiver all refer to it and have to follow.

In addUnicastReceiver I first copy the non-null, non-empty hosts into a new Vector, then probe that copy in order. Copying with addElement in a loop keeps to the old-style collection use found throughout the class and does not depend on the Vector(Collection) constructor. The copy also protects a destination from later changes the caller makes to its ResolvInfo. The probe loop keeps its old meaning: the first host that passes wins, the socket is registered, isSenderStarted is set and 0 is returned. The old "&&responseCode!=0" test can go, because the loop returns as soon as responseCode becomes 0. The comment about skipping null or empty entries has to change, because those entries are now dropped during the copy rather than skipped inside the probe loop.

For the fallback I add a private reopenDestination helper. It creates a new socket through initCorrectInterface, handling the same three reflection exceptions that addUnicastReceiver handles, and it probes the stored hosts starting at the one after the current index and wrapping around. The current host is tried last. That order gives the other addresses the first chance, but still lets a single-address receiver recover when it is the socket that broke rather than the route, since a fresh socket probes the same host again. On success the old socket is terminated and the Destination switches to the new socket and index. If no host passes, the helper returns false and leaves the Destination as it was, so the next send tries the old socket first and a later fallback attempt is still possible.

sendData keeps its guard and its rule that at least one accepted datagram means success. When sendDatagram returns false, it calls reopenDestination and, if that succeeds, sends the same message once more on the new socket. Only that second result counts. The retry is limited to one per destination per call, so a receiver that is fully down costs one probe round per send and not an endless loop.

I considered dropping a failing destination from the list instead. That would make a sender that lost its preferred route slowly go silent, which is worse than today. It would also fight startSender for several receivers, which already tolerates failures beyond the first receiver. I also considered trying the next address only on the next send instead of retrying at once. But the caller's message would then be lost even though another route was ready, and sendData would report a failure it could have avoided.

Reusing one socket object for several openSenderSocket calls is what addUnicastReceiver already does in its probe loop, so reopenDestination can do the same. If no host passes, the new socket is simply abandoned, just as addUnicastReceiver abandons a socket whose probes all failed. Whether terminate is safe on a socket that never opened still has to be checked before that case is tightened. I am not changing it here.

terminate now walks destinations and terminates each Destination's current socket. Sockets that a fallback replaced were already terminated at the moment of the switch, so none are left open. Setting destinations to null still makes sendData fail after termination, and that guard comment needs the new field name.

Take a receiver that publishes hosts A and B on port 4000, where the probe succeeds on A. Under the present code the socket is bound to A. If sendDatagram on it later returns false, sendData returns ERR_OPERATION_FAILED, and it keeps doing so on every call while that socket fails. Under the new code the first failing send builds a new socket and probes B on port 4000. If B passes, the socket to A is terminated, the message is sent again to B and sendData returns 0, and later sends go straight to B. If B fails and A passes again on the fresh socket, the destination stays on A with a new socket. If both fail, the call returns ERR_OPERATION_FAILED as before, and the old socket stays in place.

Take a second case with two destinations where only the second one's socket fails. Today sendData returns 0 and the second receiver gets nothing. With the change it returns 0 as well, but the second receiver also gets the message if any of its addresses passes the probe. That difference is exactly what the task asks for.

Some edge cases. A destination always has at least one stored host, because it is only created after a successful probe, so the modulo in reopenDestination never divides by zero. A sendDatagram that returns false but actually got the datagram out could produce a duplicate after the retry. UDP gives no such guarantee anyway, and a false result probably means nothing was sent. addUnicastReceiver still calls size() on getIpaddresses() without a null check, exactly as it does now, and I am leaving that alone. The returned codes, the ERR_INVALID_PARAMETER and ERR_OPERATION_FAILED paths and the single-probe setup behaviour are unchanged for callers that only construct the manager and use it through its plugin methods.

A test should use a fake socket class whose probe and send results can be scripted per host. It should check four things. First, a failing send on the first host moves the destination to the second host and sendData returns 0. Second, the old socket is terminated on the switch. Third, when every probe fails the destination keeps its socket and sendData returns ERR_OPERATION_FAILED. Fourth, terminate closes the current socket of each destination and not one that was already replaced.

@@ -25,7 +25,11 @@
 	 */
 	private static IbiLoggerInterface LOG = Log.getLog(DatagramManager.class.getName());
 	
-	private Vector socketInterfaces;
+	/**
+	 * Registered destinations, one Destination per unicast receiver. Each keeps the receiver's
+	 * usable addresses so that a failing destination can be moved to another of them.
+	 */
+	private Vector destinations;
 
 	private CommonUdpSocketInterface receiverSocket;
 
@@ -36,7 +40,7 @@
 	
 	public DatagramManager() {
 		isSenderStarted = false;
-		socketInterfaces = new Vector();
+		destinations = new Vector();
 	}
 	
 	
@@ -46,13 +50,19 @@
 	}
 
 	public int sendData(DataBuffer message) {
-		// Also fails after terminate, which sets socketInterfaces to null.
-		if (isReceiverStarted || !isSenderStarted || socketInterfaces == null) {
+		// Also fails after terminate, which sets destinations to null.
+		if (isReceiverStarted || !isSenderStarted || destinations == null) {
 			return CommunicationConstants.ERR_OPERATION_FAILED;
 		}
 		int result = CommunicationConstants.ERR_OPERATION_FAILED;
-		for (int i = 0; i < socketInterfaces.size(); i++) {
-			boolean res = ((CommonUdpSocketInterface)(socketInterfaces.elementAt(i))).sendDatagram(message);
+		for (int i = 0; i < destinations.size(); i++) {
+			Destination destination = (Destination) destinations.elementAt(i);
+			boolean res = destination.socket.sendDatagram(message);
+			if (!res && reopenDestination(destination)) {
+				// The destination moved to another of its receiver's addresses; the same
+				// message is retried there once.
+				res = destination.socket.sendDatagram(message);
+			}
 			if (res) {
 				// Succeeds if at least one destination accepted the datagram; an empty sender list
 				// leaves the result as a failure.
@@ -106,16 +116,17 @@
 	}
 
 	public void terminate() {
-		if (socketInterfaces != null) {
-			for (int i = 0; i < socketInterfaces.size(); i++) {
-				((CommonUdpSocketInterface) socketInterfaces.elementAt(i)).terminate();
+		if (destinations != null) {
+			// Sockets replaced by a fail-over were terminated when they were replaced.
+			for (int i = 0; i < destinations.size(); i++) {
+				((Destination) destinations.elementAt(i)).socket.terminate();
 			}
 		}
 		if(receiverSocket!= null){
 			receiverSocket.terminate();
 		}
 		receiverSocket = null;
-		socketInterfaces = null;
+		destinations = null;
 		isReceiverStarted = false;
 		isSenderStarted = false;
 	}
@@ -191,19 +202,24 @@
 			return CommunicationConstants.ERR_OPERATION_FAILED;
 		}
 		int size = receiver.getIpaddresses().size();
-		// Addresses are tried in order until one passes the probe in openSenderSocket; null or
-		// empty entries are skipped.
-		for (int i = 0; i < size&&responseCode!=0; i++) {
+		// Null or empty entries are dropped; the copy is kept by the destination for fail-over,
+		// so later changes to the ResolvInfo do not affect it.
+		Vector hosts = new Vector();
+		for (int i = 0; i < size; i++) {
 			String host = (String) receiver.getIpaddresses().elementAt(i);
-			if (host == null || host.equals("")) {
-				continue;
-			}
+			if (host != null && !host.equals("")) {
+				hosts.addElement(host);
+			}
+		}
+		// Addresses are tried in order until one passes the probe in openSenderSocket.
+		for (int i = 0; i < hosts.size(); i++) {
+			String host = (String) hosts.elementAt(i);
 			if (Log.DEBUG_MODE)LOG.debug(new StringBuffer("  - connecting to host ").append(host).toString());
 			boolean connect = socketInterface.openSenderSocket(host, port);
 			if (connect){
 				responseCode = 0;
 				// Only a socket whose probe succeeded is added to the send list.
-				socketInterfaces.addElement(socketInterface);
+				destinations.addElement(new Destination(socketInterface, hosts, port, i));
 				isSenderStarted = true;
 				return responseCode;
 			}
@@ -239,4 +255,58 @@
 		conn = (CommonUdpSocketInterface) udpConnClass.newInstance();
 		return conn;
 	}
+
+	/**
+	 * Moves a destination whose socket failed to send onto another of its receiver's addresses.
+	 * The other addresses are probed first, in order after the current one, and the current
+	 * address last, on a fresh socket. Returns false and leaves the destination untouched when
+	 * no address passes the probe.
+	 */
+	private boolean reopenDestination(Destination destination) {
+		CommonUdpSocketInterface socketInterface;
+		try {
+			socketInterface = initCorrectInterface();
+		} catch (InstantiationException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		// A destination always holds at least the host whose probe first succeeded.
+		int count = destination.hosts.size();
+		for (int k = 1; k <= count; k++) {
+			int index = (destination.hostIndex + k) % count;
+			String host = (String) destination.hosts.elementAt(index);
+			if (Log.DEBUG_MODE)LOG.debug(new StringBuffer("  - switching UDP destination to host ").append(host).toString());
+			if (socketInterface.openSenderSocket(host, destination.port)) {
+				destination.socket.terminate();
+				destination.socket = socketInterface;
+				destination.hostIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A sender socket together with the receiver addresses it may fall back to.
+	 */
+	private static class Destination {
+
+		CommonUdpSocketInterface socket;
+
+		final Vector hosts;
+
+		final int port;
+
+		int hostIndex;
+
+		Destination(CommonUdpSocketInterface socket, Vector hosts, int port, int hostIndex) {
+			this.socket = socket;
+			this.hosts = hosts;
+			this.port = port;
+			this.hostIndex = hostIndex;
+		}
+	}
 }
